In the search bar's InputField, the fallback text colour and the decision to clear focus are each built up by assigning a variable across several branches, so two small rules take up a lot of an already dense composable. State each rule directly, so that the disabled, focused and collapsed cases can be checked at a glance. Colours and focus behaviour must stay exactly as they are.

InputField derives two values from its state in a roundabout way. The text colour starts as the colour of the local text style and, when that equals 16L, is overwritten by a nested three-way ladder over enabled and focused. Further down, clearFocus is declared without a value and then set to true or false by an if/else whose condition is already the answer. Neither is wrong, but a reader has to follow assignments through branches to recover rules that each fit in one sentence.

For the colour I want two separate questions: does the style supply a colour, and if not, which colour belongs to the field's state. The first stays in the composable as a single conditional, with the style's own value under its own name, so textColor is assigned once. The second becomes a small private static method taking the colours, enabled and focused. I could fold everything into one nested conditional expression on the spot, but that packs three outcomes and the 16L check together and hides the precedence that matters: disabled is tested before focus. A separate method gives that precedence a place to be written down. For clearFocus no helper is warranted; the condition itself is the value.

Working through examples, take a style colour of 16L with enabled false and focused true. Today the ladder enters its first branch and yields colors.disabledTextColor; the new method returns the same field before it looks at focus. With enabled true and focused false, both give colors.unfocusedTextColor. If the style colour is 5L, the ladder is skipped today and 5L is kept; the new conditional also picks 5L and never calls the method. For the focus decision, expanded false with focused true gives true before and after, while expanded true gives false whatever focused is.

The point to be careful about in a composable is the composer. Reads and remembered slots depend on call order, so moving code that touches it could change behaviour. The state ladder only reads two booleans and fields of colors, so it can leave the method body safely, and the new method does not take the composer at all. The consume call that fetches the text style stays where it is and still runs once. clearFocus keeps its name, type and position, so the changedFlag check that follows it sees the same value. The new method is private, and InputField's signature does not move, so callers have nothing to adapt.

A test should pin the colour for the four combinations of enabled and focused when the style colour is 16L, especially disabled while focused, plus one case where the style brings its own colour and wins even in a disabled field. For focus, the four combinations of expanded and focused are enough, with only collapsed and focused asking for focus to be cleared.

@@ -127,6 +127,17 @@
         return colors;
     }
 
+    /**
+     * Text colour for the field's state. Disabled is checked before focus, so a disabled field
+     * gets its disabled colour even while it is focused.
+     */
+    private static long textColorForState(Brush colors, boolean enabled, boolean focused) {
+        if(!enabled) {
+            return colors.disabledTextColor;
+        }
+        return focused ? colors.focusedTextColor : colors.unfocusedTextColor;
+    }
+
     public final void InputField(String query, OneArgFunction onQueryChange, OneArgFunction onSearch, boolean expanded, OneArgFunction onExpandedChange, Modifier2 modifier, boolean enabled, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, Brush colors, Composer2 composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // Opens a restart group under a fixed key; it must be closed by endRestartGroup on both
@@ -172,19 +183,9 @@
             String s1 = ComposeUtils4.stringResource(2131952619, composerImpl);
             String s2 = ComposeUtils4.stringResource(2131952622, composerImpl);
             CompositionLocalKey textStyleLocal = LocalTextStyle.local;
-            long textColor = ((TextStyle)composerImpl.consume(textStyleLocal)).getColor();
+            long styleColor = ((TextStyle)composerImpl.consume(textStyleLocal)).getColor();
             // An unspecified text colour falls back to the colour for the field's state.
-            if(textColor == 16L) {
-                if(!enabled) {
-                    textColor = colors.disabledTextColor;
-                }
-                else if(focused) {
-                    textColor = colors.focusedTextColor;
-                }
-                else {
-                    textColor = colors.unfocusedTextColor;
-                }
-            }
+            long textColor = styleColor == 16L ? textColorForState(colors, enabled, focused) : styleColor;
             float startPadding = InputFieldTokens.startPadding;
             float endPadding = InputFieldTokens.endPadding;
             // Pads start, top by verticalPadding and end, leaving the bottom at 0, then attaches
@@ -232,15 +233,9 @@
             ComposableContent decorationBox = ComposableLambdaKt.rememberComposableLambda(-813926844, true, new InputFieldContent(query, enabled, interactionSource, placeholder, leadingIcon, trailingIcon, colors, focused), composerImpl, 54);
             TextFieldImpl.basicTextField(query, onQueryChange, fieldModifier, enabled, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, interactionSource, cursorBrush, decorationBox, composerImpl,
                     queryBits | 0x6180000 | dirty & 0x70 | dirty >> 9 & 0x1c00, 196608, 7696);
-            boolean clearFocus;
             // Focus is cleared only when the bar is collapsed yet still focused. Example:
             // expanded=false, focused=true gives true; any expanded state gives false.
-            if(!expanded && focused) {
-                clearFocus = true;
-            }
-            else {
-                clearFocus = false;
-            }
+            boolean clearFocus = !expanded && focused;
             Boolean expandedKey = expanded;
             // The effect lambda is rebuilt only when clearFocus or the focus manager changes.
             boolean effectChanged = composerImpl.changedFlag(clearFocus) | composerImpl.changedInstance(focusManager);
